A new thread's configuration block cannot be read at all if the server sends a badly shaped value for its step number or one of its lists. An empty string for the step, or an empty string or object where the topbar or sections array belongs, makes Gson reject the whole response, so the valid text and colours around it are lost too. Such a value should count as missing, so that the field is null as when the key is absent and the rest of the block still loads. Well-formed input and written JSON must stay as they are.

The class is a plain Gson target. `step` is a boxed `Integer`, `topbar` is a `List<String>` and `sections` is a `List<Section>`, each bound only by `@SerializedName` and `@Expose`. Nothing on those fields says what to do when the JSON value has the wrong shape, so Gson's stock adapters decide, and they decide by throwing.

The comments already settle the case of a missing key: the lists stay null, and `step` stays null. The case they leave open is a key that is present with an unusable value. Servers that treat an empty string as "nothing" do this easily, and one that builds arrays loosely can emit an object where an empty list was meant. I infer that risk from the shape of the model, not from a known response.

The cost is out of proportion to the fault. Take `{"step":"","stepName":"Details","sections":[]}`. Today Gson asks its reader for an int, the empty string does not parse, and a `JsonSyntaxException` ends the whole read. The caller gets no object, although `stepName` and `sections` are fine. With the new handling, the same input gives an object whose step is null, whose step name is "Details" and whose sections list is empty.

The second example concerns lists. For `{"stepName":"Details","sections":""}` the stock collection adapter expects the start of an array, meets a string and fails, and the block is lost again. Afterwards `getSections()` returns null and the step name is kept. Null is the right result because the comment on the lists already promises it for an absent key and tells callers to supply an empty list themselves. Returning an empty list here would create a second meaning for "nothing there".

I want the repair at the field level, through `@JsonAdapter`, and not in the accessors. By the time a getter runs, the parse has either succeeded or thrown, so a check there comes too late. Registering something on a `Gson` instance would work only for the instance that has it, and would alter every `Integer` and every list that instance handles. An annotation on the three fields travels with the model and touches nothing else.

For `step`, the adapter should accept exactly what is accepted now. I therefore keep `nextInt()`, the call the stock adapter makes, and do not write my own number parsing. That keeps `3`, `"3"` and `3.0` all reading as 3. Only a `NumberFormatException` is caught, which covers the empty string, words, fractions such as 2.5 and values too large for an int. All of these become null. Rounding 2.5 would invent a step the server never named.

There is a detail in that failure path. When `nextInt()` rejects a value, the reader has not moved on to the next name, so returning straight away would leave the value to be read as something else and break the rest of the object. The adapter has to consume it with `nextString()`, which is valid for both numbers and strings. Booleans, objects, arrays and JSON null never reach `nextInt()`: the token is checked first and `skipValue()` passes over the whole value, however deeply it is nested.

The two lists have different element types, so one adapter tied to a type would not serve both. A `TypeAdapterFactory` receives the full field type and can ask `gson.getAdapter(type)` for the normal list adapter. The factory is attached only through the annotation and is not registered on the `Gson` object, so that lookup does not come back to itself. If the next token opens an array, the normal adapter does all the work; otherwise the value is skipped and null is returned.

I keep the tolerance at the outer value. An array that contains a malformed section still fails as it does now, because the normal adapter reads the elements. Dropping individual entries would shift positions and silently hide part of a form, which is a different decision from treating an unusable field as absent. Broken JSON syntax also still fails, since neither adapter catches an `IOException`. An object with numbered keys could be guessed into a list, but I would be making up a format, so it reads as null like any other non-array.

Writing must not shift either, because these objects may well be sent back. The step adapter writes the number with `out.value(value)`, which writes a JSON null for a null reference and so still follows the writer's setting on omitting nulls. The list adapter hands writing to the same normal adapter that would have been used anyway.

Callers see one difference: a null where parsing used to throw. `NewThreadActivity` fills an array with `ConfigInfo()`, and two adapters take such arrays; the constructor and accessors they use stay compatible. Code that unboxes `step` without a check would still throw, as the existing comment warns, so that comment has to mention the new source of null, and the comments on the lists and on the class likewise. If the release build shrinks code, it still has to be checked that the keep rules cover the nested adapters' constructors, since Gson creates them reflectively.

A test should pin the two examples above, then `step` as `true`, `{}` and `2.5`, each followed by another key to prove that the reader stays aligned. It should confirm that `"3"` still gives 3, that a real `topbar` array keeps its order, that `topbar` given as an object reads as null, and that a malformed element inside an array still raises an error. A last case should write a populated object and a fresh one and compare the JSON with what the plain fields produce.

@@ -2,13 +2,23 @@
  * Holds a configuration block for a new thread as Gson reads it. It contains display strings such
  * as images and colours, a step number and name, a list of topbar strings, and a list of Section
  * objects, each carrying its own list of cells. Fields map to JSON keys through @SerializedName,
- * and the accessors pass values through unchanged.
+ * and the accessors pass values through unchanged. A step or list whose JSON value has the wrong
+ * shape is read as null, as if its key were absent, so the rest of the block can still be used.
  */
 package com.misarel.collabtic.model.response.new_thread;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ConfigInfo {
@@ -21,8 +31,10 @@
     private String themeColor;
     /**
      * Both lists start as null, the same as Java's default, so a response without the key leaves
-     * them null. Callers that need an empty list must supply it themselves.
+     * them null. A value that is not an array is read as null too. Callers that need an empty
+     * list must supply it themselves.
      */
+    @JsonAdapter(ListAdapterFactory.class)
     @SerializedName("topbar")
     @Expose
     private List<String> topbar = null;
@@ -30,8 +42,10 @@
     @Expose
     private String bannerImage;
     /**
-     * step is a boxed Integer and stays null when absent, so unboxing it without a check throws.
+     * step is a boxed Integer and is null when absent or not a whole number, so unboxing it
+     * without a check throws.
      */
+    @JsonAdapter(StepAdapter.class)
     @SerializedName("step")
     @Expose
     private Integer step;
@@ -41,6 +55,7 @@
     @SerializedName("stepName")
     @Expose
     private String stepName;
+    @JsonAdapter(ListAdapterFactory.class)
     @SerializedName("sections")
     @Expose
     private List<Section> sections = null;
@@ -112,4 +127,57 @@
         this.sections = sections;
     }
 
+    /**
+     * Reads whole numbers as Gson does by default and any other value as null.
+     */
+    static final class StepAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The rejected value is still the next token, so consume it before going on.
+                in.nextString();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads arrays with Gson's own list adapter and any other value as null.
+     */
+    static final class ListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
+
 }
